The carousel's auto-scroll countdown should respect what the user is doing. Today it keeps running while a finger rests on the carousel, so the page can move under the finger. A touch that an article cell handles itself does not restart it, and it also runs out while the app's window is hidden.

Hold the countdown for as long as a finger is down anywhere in the carousel, cells included, or the window is not visible. Start the full 7.5 seconds again when the finger lifts or the window returns. Focus, attach and detach must keep their present effect.

The countdown is a delayed post of autoScrollRunnable with AUTO_SCROLL_DELAY_MS, which is 7500 ms. At present onAttachedToWindow posts it, onDetachedFromWindow removes it, onFocusChanged removes it and posts it again only when focus is lost, and onTouchEvent removes and posts it for every event it receives. Each callback acts on the message queue directly, and nothing records why the countdown should or should not be running.

That is the root of the first problem. onTouchEvent treats every event as a moment in time and forgets that a touch has a duration. If a finger goes down at 0 s and rests without producing move events, the post made for the down event comes due at 7.5 s, with the finger still on the glass. The runnable's own code lives elsewhere, but it probably moves the carousel to another page, which is the worst moment to do so for someone who is holding the page to read it.

The second problem is where the touch is observed. RecyclerView's onTouchEvent runs only for touches that no child consumes, or that the carousel intercepts once they become a drag. If an article cell is clickable, which is probable, a plain tap goes to the cell and never reaches this override. Suppose the view is attached at 0 s and such a cell is pressed at 7.0 s and released at 7.1 s. The present code still runs the runnable at 7.5 s, 0.4 s after the tap. The header comment claims a restart on every touch, so the behaviour falls short of the stated intent.

The third gap is the window. A view stays attached when its activity goes to the background, so onDetachedFromWindow does not run and the pending post survives. If the window is hidden at 3 s and comes back at 60 s, the runnable fires at 7.5 s with nobody looking, and the user may return to a different page from the one they left.

I could patch each callback separately, for example by posting only on ACTION_UP inside onTouchEvent. The callbacks then start to contradict each other: losing focus during a press would post the runnable again although the finger is still down, and a window that returns would not know whether focus had cancelled the countdown. I prefer to keep a small amount of state and let one function decide from it. isAutoScrollArmed says whether the countdown is wanted at all, while isFingerDown and isWindowShown only suspend it. updateAutoScroll always removes the pending post first, and posts a fresh one only when the countdown is armed, no finger is down and the window is shown. Removing first keeps the property the old comment describes, that two runs are never queued at once.

For touches I move the observation from onTouchEvent to dispatchTouchEvent, because every touch aimed at the carousel or at one of its cells passes through it. onInterceptTouchEvent is the other candidate, but it is not called for the rest of a gesture once the carousel itself has taken the gesture over, so it could miss the release. The override calls super first and returns its result unchanged, so scrolling and cell clicks are handled as before. Callbacks and touch events share the main thread, so the runnable cannot slip in between the super call and the state update.

The return value of the down event matters. When dispatchTouchEvent returns false for ACTION_DOWN, the parent sends nothing more of that gesture, and RecyclerView can do this, for instance while its layout is suppressed. If I marked the finger as down regardless, no release would arrive and the countdown would stay suspended until the next touch. I therefore pass handled as the finger state for the down event, so an unhandled down simply restarts the delay, as a down that reaches onTouchEvent does today. ACTION_UP and ACTION_CANCEL both end the hold. A cancel arrives when a parent takes over the gesture, for example to scroll the page vertically, and counting from that point is reasonable because the carousel no longer receives the finger. Lifting one of several fingers produces ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

Focus needs care, because it would be easy to change its meaning by accident. Testing isFocused inside updateAutoScroll looks simpler, yet today a touch posts the runnable even while the carousel holds focus. RecyclerView is focusable in touch mode, so it may well hold focus for a long time, and with that test a touch would no longer revive auto-scroll. Arming the countdown on touch, on attach and on focus loss, and disarming it on focus gain and detach, reproduces the present rules. It also means that a window returning to view does not start a countdown that focus had cancelled.

The lifecycle has one subtlety. While a view is being detached, the framework reports the window as gone before it calls onDetachedFromWindow, and on attach it reports a visible window after onAttachedToWindow. I store the value passed to onWindowVisibilityChanged, since windowVisibility can still hold the old value during detach. On attach I read windowVisibility directly, so the countdown starts there when the window is already shown, and the report that follows merely restarts it. I also clear isFingerDown on attach, in case the view was removed in the middle of a gesture and never saw its end.

With these rules the examples come out differently. A finger held from 0 s to 10 s leaves nothing pending until the release, and the runnable comes due at 17.5 s. The cell tap released at 7.1 s moves the run to 14.6 s. A window hidden at 3 s drops the pending run, and when it returns at 60 s the run comes due at 67.5 s.

The public surface stays as it is. ArticleHolder keeps the view in a field and DataBinderMapperImpl casts a mapped view to it, and neither depends on how the countdown is kept. The header comment does have to change, because it describes a restart on every touch and knows nothing of a held finger or a hidden window. One thing remains to be checked: if DispatchRunnable posts itself again after running, it should post the same instance on this view, because removeCallbacks can only drop that one. The present code already relies on this in the same way.

Tests should drive the main looper's clock and pin down the combinations more than the single events. A press held past 7.5 s must not run the runnable, and a release must run it exactly 7.5 s later, both on empty space and on a clickable cell. Losing focus during a press must not start the countdown before the release. Hiding and showing the window must give a full delay when the countdown was armed and none when focus had cancelled it. A down event that is not handled must still lead to a run, and after detach nothing may be pending.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleItem cells as a horizontal carousel with a page indicator drawn as an item
  * decoration, and schedules autoScrollRunnable after a 7.5-second delay. The delay starts when the
- * view is attached and restarts on every touch and whenever focus is lost. It is cancelled when
- * focus is gained or the view is detached, so the runnable fires only after that long without
- * interaction. Setting style hides, re-adds or restyles the indicator.
+ * view is attached and whenever focus is lost, and it is cancelled when focus is gained or the view
+ * is detached. It is suspended while a finger is down anywhere in the carousel, cells included, and
+ * while the window is hidden; the full delay starts again when the finger lifts or the window
+ * returns. Setting style hides, re-adds or restyles the indicator.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
@@ -64,6 +65,14 @@
 
    private val autoScrollRunnable: DispatchRunnable
 
+   // Whether the countdown is wanted at all. Attaching, losing focus and touching the carousel set
+   // this; gaining focus and detaching clear it.
+   private var isAutoScrollArmed = false
+
+   // These two suspend an armed countdown without disarming it.
+   private var isFingerDown = false
+   private var isWindowShown = false
+
    init {
       val snapHelper = M_2()
       layoutManager = horizontalLayoutManager
@@ -76,12 +85,24 @@
 
    override fun onAttachedToWindow() {
       super.onAttachedToWindow()
-      postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+      // A view removed in the middle of a gesture may never have seen the finger lift.
+      isFingerDown = false
+      isWindowShown = windowVisibility == VISIBLE
+      isAutoScrollArmed = true
+      updateAutoScroll()
+   }
+
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      isWindowShown = visibility == VISIBLE
+      updateAutoScroll()
    }
 
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      removeCallbacks(autoScrollRunnable)
+      isWindowShown = false
+      isAutoScrollArmed = false
+      updateAutoScroll()
    }
 
    override fun onFocusChanged(
@@ -94,18 +115,36 @@
          direction,
          previouslyFocusedRect
       )
+      isAutoScrollArmed = !gainFocus
+      updateAutoScroll()
+   }
+
+   // Every touch in the carousel passes through here, while onTouchEvent misses those that a cell
+   // handles itself.
+   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+      val handled = super.dispatchTouchEvent(ev)
+      when (ev?.actionMasked) {
+         // No further events follow an unhandled down, so waiting for the finger to lift would
+         // leave the countdown suspended.
+         MotionEvent.ACTION_DOWN -> onFingerStateChanged(handled)
+         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFingerStateChanged(false)
+      }
+      return handled
+   }
+
+   private fun onFingerStateChanged(isDown: Boolean) {
+      isFingerDown = isDown
+      isAutoScrollArmed = true
+      updateAutoScroll()
+   }
+
+   private fun updateAutoScroll() {
+      // Removing first restarts the countdown rather than queueing a second run, so a finger lifted
+      // 7 s after the last post moves the next run to 7.5 s after the lift.
       removeCallbacks(autoScrollRunnable)
-      if (!gainFocus) {
+      if (isAutoScrollArmed && !isFingerDown && isWindowShown) {
          postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
       }
-   }
-
-   override fun onTouchEvent(e: MotionEvent?): Boolean {
-      // Removing first restarts the countdown rather than queueing a second run, so a touch 7 s
-      // after the last post moves the next run to 7.5 s after the touch.
-      removeCallbacks(autoScrollRunnable)
-      postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
-      return super.onTouchEvent(e)
    }
 
    companion object {
